The picker remembers the chosen word separately for every parent on a level, but the mark saying whether that pick was the user's own is kept once per level. Choosing a word by hand under one parent therefore makes the pick under every other parent on that level look hand-chosen too, and clearing it under one parent clears it everywhere. The mark should be tracked per parent, just like the word it describes. Code that still reads or writes the level-wide mark must keep working and see the same values as today.

The store keeps two kinds of picker state. The chosen word lives under a key built from the level ordinal and the parent, so each parent on a level has its own pick and -1 means nothing was picked. The "checked" mark, which the class comment says records whether that pick was the user's own, lives under a key built from the level ordinal alone. The two pieces of state describe the same thing, yet they are keyed differently. That is the bug.

Take a level with ordinal 1. The user hand-picks word 7 under parent 3, so "posWord1_3" holds 7 and "posChecked1" becomes true. Later the user opens parent 5 on the same level, where the picker probably chose a default. isSelectionChecked(level) still returns true, because "posChecked1" has no idea which parent it belongs to. With the fix, the mark is written to "posChecked1_3". Asking about parent 5 reads "posChecked1_5", which was never written, so it returns false.

Simply redefining the existing methods is not an option. isSelectionChecked(level) and setSelectionChecked(level, checked) take no parent, and other code probably calls them. So I add overloads that take the parent and leave the level-only pair in place. The new setter writes the per-parent key and also the level-wide key in a single editor. That way anyone still reading the old flag keeps getting "whatever was marked last on this level", which is exactly what it returns today. The old setter stays as it is and touches only the level-wide key. That is a known gap: marking through the old setter does not update any per-parent key. Callers should move to the parent-taking pair, and the Javadoc on the old reader says so.

Stored data also constrains the design. Existing installs hold "posChecked<ordinal>" values, and nothing in them says which parent they were set for. So the per-parent reader cannot honestly fall back to them. Doing so would reintroduce the leak for every parent that has no key of its own. The per-parent reader therefore defaults to false when its key is absent, and the legacy key is kept and still read by the old method, so nothing that saved data depends on is dropped. The word keys ("posWord<ordinal>_<parent>") and the savePosition keys keep their exact formats.

Keys are now built in more places, so I pull the three formats into small private static helpers: one for the word key, one for the level-wide checked key, and one for the per-parent checked key. getSelectedWordId and setSelectedWordId then use the word helper, which produces the same string as before. The new per-parent key cannot collide with the legacy one. "posChecked1_2" always contains an underscore and "posChecked12" never does, so a parent id can never alias a two-digit level ordinal. Negative parents produce strings such as "posChecked1_-1", which are still distinct.

The class comment needs a small correction so it says the checked mark is kept per parent too. The savePosition part of the file is unrelated and stays untouched, including its caller that saves stage, word and game type with all three flags set.

A test should cover these cases. Marking parent 3 as checked leaves parent 5 unchecked. Marking parent 3 through the new setter also makes the level-only reader return true, as the old behaviour would have. Unchecking parent 3 leaves a separately checked parent 5 alone. A store that only holds a legacy "posChecked<ordinal>" value still reports it through the level-only reader, while the per-parent reader returns false. The test should also confirm that word ids round-trip under the unchanged "posWord<ordinal>_<parent>" key, so existing picks survive.

@@ -5,7 +5,8 @@
 
 /**
  * Remembers where the user is: the word picked on each level of the picker (per parent) and
- * whether that pick was the user's own, and the stage, word and game type last played.
+ * whether that pick was the user's own (also per parent), and the stage, word and game type
+ * last played.
  */
 public class PositionStore {
     private final SharedPreferences prefs;
@@ -37,19 +38,54 @@
      * Returns -1 when nothing was picked on that level under this parent.
      */
     public int getSelectedWordId(GameListManager.ISLevel level, int parent) {
-        return prefs.getInt("posWord" + level.ordinal() + "_" + parent, -1);
+        return prefs.getInt(wordKey(level, parent), -1);
     }
 
     public void setSelectedWordId(GameListManager.ISLevel level, int parent, int wordId) {
-        prefs.edit().putInt("posWord" + level.ordinal() + "_" + parent, wordId).apply();
+        prefs.edit().putInt(wordKey(level, parent), wordId).apply();
     }
 
+    /**
+     * Level-wide flag: reports whatever was last marked on this level, under any parent.
+     * Prefer {@link #isSelectionChecked(GameListManager.ISLevel, int)}.
+     */
     public boolean isSelectionChecked(GameListManager.ISLevel level) {
-        return prefs.getBoolean("posChecked" + level.ordinal(), false);
+        return prefs.getBoolean(checkedKey(level), false);
+    }
+
+    /**
+     * Whether the word picked on that level under this parent was the user's own. False when
+     * nothing was marked under this parent, even if a pick under another parent was.
+     */
+    public boolean isSelectionChecked(GameListManager.ISLevel level, int parent) {
+        return prefs.getBoolean(checkedKey(level, parent), false);
     }
 
     public void setSelectionChecked(GameListManager.ISLevel level, boolean checked) {
-        prefs.edit().putBoolean("posChecked" + level.ordinal(), checked).apply();
+        prefs.edit().putBoolean(checkedKey(level), checked).apply();
+    }
+
+    /**
+     * Marks the pick under this parent only; the level-wide flag is updated too so that
+     * readers of it still see the latest mark.
+     */
+    public void setSelectionChecked(GameListManager.ISLevel level, int parent, boolean checked) {
+        prefs.edit()
+                .putBoolean(checkedKey(level, parent), checked)
+                .putBoolean(checkedKey(level), checked)
+                .apply();
+    }
+
+    private static String wordKey(GameListManager.ISLevel level, int parent) {
+        return "posWord" + level.ordinal() + "_" + parent;
+    }
+
+    private static String checkedKey(GameListManager.ISLevel level) {
+        return "posChecked" + level.ordinal();
+    }
+
+    private static String checkedKey(GameListManager.ISLevel level, int parent) {
+        return "posChecked" + level.ordinal() + "_" + parent;
     }
 
     /**
